News items whose second type is not 1, 2 or 3 take their row icon from the item's own URL. Many such items have no URL but do carry image attachments, so their rows end up with only the Glide placeholder. The adapter already walks the attachment list on every bind, building download addresses for jpg, png and jpeg files, but then does nothing with them. Such rows should show their first image attachment as the icon instead. Screens that want the old look need a way to switch this behaviour off.

Right now the type badge is settled in one if/else chain. Types 1, 2 and 3 get a local drawable and a fixed label. Every other value, including 0 and negatives, goes through `Glide.with(context).load(modal.getUrl())` with `GlideOpt.getDefaultImgOpts()` and gets the fixed group label. Near the end of `ItemAction` there is a loop over `modal.getFileList()`. For each attachment it builds `NetCenter.API_URL + "" + "/pubFile/download?id=" + id`, lowercases the file name, and tests it for `jpg`/`png` and then `jpeg`. Both branches of that test are empty, so the loop computes download addresses and throws them away.

That is the gap. An item in the fallback branch with an empty URL hands Glide an empty model, so the icon shows whatever the default options show for a missing image. Meanwhile the item may well have a photo attached, and the adapter has just worked out where to download it. The natural use for that dead loop is to supply the icon when the item has none of its own.

The wanted behaviour is narrow. Only the fallback branch changes. Rows of types 1, 2 and 3 keep their local drawables whatever attachments they carry, because those icons say what kind of news the row is. In the fallback branch, the item's own URL still wins whenever it is non-empty. The attachment is used only when `TextUtils.isEmpty` says the URL is null or empty, and only when an image attachment exists. A URL made only of blanks counts as present and is loaded as before. I do not want to guess at trimming rules.

The icon has to be decided before the Glide request goes out, but the loop currently runs after the click listener. Calling `load` twice on the same view would probably work, because a new `into` replaces the older request. Still, it fires a wasted request for the empty URL and makes the order of the two loads part of the behaviour. Instead I move the existing loop up to just after the `clear` call, unchanged apart from recording the first matching address in a local `firstImageUrl`. It still runs for every row, as it does today. Whatever the loop does with odd data, such as calling `toLowerCase` on the file name, it still does, only a little earlier in the bind. I keep the two separate extension tests exactly as they are and fill each one with the same "take it if nothing was taken yet" assignment. That way which files count as images stays identical: names ending in `jpg`, `png` or `jpeg` after lowercasing. "First" means first in list order. Later images are skipped but the loop still runs to the end.

For the option I considered a constructor parameter. The existing three-argument constructor is what the daily work fragment calls, though, and a boolean setter keeps that call site compiling with no change. The field defaults to on, since filling empty icons is the point of the task. A screen that wants the old placeholder behaviour calls `setAttachmentIconEnabled(false)`. The setter only stores the flag and takes effect on the next bind. The adapter probably extends a RecyclerView adapter, so a caller that flips it on a visible list should refresh the list itself. I do not call a refresh method from here, because the base class is not something this file relies on for that today.

An example under the present lines: an item with second type 4, an empty URL, and one attachment with id 42 named "Site.JPG". The loop builds `API_URL + "/pubFile/download?id=42"`, lowercases the name to "site.jpg", matches the first test, and discards everything. Glide gets an empty string and the row shows the placeholder. Under the new lines the same item records that download address as `firstImageUrl`. The empty URL triggers the fallback, and Glide loads the attachment with the same default options.

A second example: type 4 with URL "http-style icon address" present and attachments "a.pdf" and "b.jpeg". Both today and afterwards the row loads the item's own URL. The jpeg is recorded but ignored because the URL is not empty. With the option switched off, a type 4 row with an empty URL and image attachments behaves exactly as today. With no image attachments at all, say only "report.docx", `firstImageUrl` stays null, the condition fails, and the empty URL goes to Glide as before.

The extra emptiness check I add uses a `String` local for the URL. `getUrl()` is passed straight to Glide today and is probably a `String`; if it were another type this would need adjusting. `TextUtils` is the only new import, and it comes from the Android platform already in use. The header comment of the class says any other value loads the item's URL, which becomes incomplete. I extend it to mention the attachment fallback and its default. I also extend the inline comment in the fallback branch so it no longer claims the item's URL is always what loads.

Nothing else moves. Labels, title colour for state -1, content and time text, and the click listener with its captured position stay as they are. The `clear` call still runs first on every bind, so an attachment image started for a recycled row's earlier item cannot land over a local drawable set later.

A test should pin these cases. A type 4 item with an empty URL and an image attachment loads the download address for the first image attachment. The same item with the option off loads the empty URL. A non-empty URL always beats attachments. Types 1, 2 and 3 never load attachments. "x.JPEG" counts as an image through the lowercase step, while "x.gif" does not. With two image attachments, the earlier one in the list is chosen.

@@ -1,13 +1,15 @@
 /*
  * Binds news items into rows with a type badge, title, content and time. Second types 1, 2 and 3
  * show a fixed local icon and label. Any other value loads the item's URL through Glide with the
- * default options. An unread item, state -1, gets a red title and any other state a black one. Row
- * taps go to the ChildClickCallback with the bound position.
+ * default options, or, when that URL is empty and the attachment icon is enabled (the default),
+ * the item's first jpg, png or jpeg attachment. An unread item, state -1, gets a red title and any
+ * other state a black one. Row taps go to the ChildClickCallback with the bound position.
  */
 package com.ixnotix.safeproduction.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnotix.httpmodule.http.NetCenter;
@@ -28,12 +30,24 @@
     private Context context;
     private List<ListGxNewsModal> list;
     private ChildClickCallback childClickCallback;
+    // When true, rows that fall back to the URL icon but have an empty URL show their first image
+    // attachment instead. On by default.
+    private boolean attachmentIconEnabled = true;
 
 
     public ListGxNewsAdapter(Context context, List<ListGxNewsModal> list, ChildClickCallback childClickCallback) {
         this.context = context;
         this.list = list;
         this.childClickCallback = childClickCallback;
+    }
+
+    /**
+     * Turns the attachment icon fallback on or off. When on, a row whose second type is not 1, 2
+     * or 3 and whose own URL is empty loads its first jpg, png or jpeg attachment as the icon.
+     * Takes effect on the next bind; callers refresh the list themselves if needed.
+     */
+    public void setAttachmentIconEnabled(boolean attachmentIconEnabled) {
+        this.attachmentIconEnabled = attachmentIconEnabled;
     }
 
     @Override
@@ -48,6 +62,24 @@
         // Clearing any pending Glide request on this view first stops an image started for the
         // row's previous item from landing over the local icon set below.
         Glide.with(context).clear(binding.imageview);
+        // Download address of the first jpg, png or jpeg attachment, used as the icon when the
+        // item falls back to its own URL but that URL is empty.
+        String firstImageUrl = null;
+        if(modal.getFileList()!=null){
+            for (HZGXFileListBean hzgxFileListBean : modal.getFileList()) {
+                String fileurl = NetCenter.API_URL + "" + "/pubFile/download?id=" + hzgxFileListBean.getId();
+                String fileName = hzgxFileListBean.getFileName().toLowerCase();
+                if (fileName.endsWith("jpg") || fileName.endsWith("png")) {
+                    if (firstImageUrl == null) {
+                        firstImageUrl = fileurl;
+                    }
+                }else if(fileName.endsWith("jpeg")){
+                    if (firstImageUrl == null) {
+                        firstImageUrl = fileurl;
+                    }
+                }
+            }
+        }
         if(modal.getSecondType()==1){
             binding.imageview.setImageResource(R.drawable.icon_work);
             binding.tvSecondType.setText("通知公告");
@@ -59,8 +91,13 @@
             binding.tvSecondType.setText("动态报送");
         }else{
             // Fallback for every second type other than 1, 2 or 3, including 0 and negative
-            // values: the item's own URL is loaded into the icon view.
-            Glide.with(context).load(modal.getUrl()).apply(GlideOpt.getDefaultImgOpts()).into( binding.imageview);
+            // values: the item's own URL is loaded into the icon view. When that URL is empty and
+            // the attachment icon is enabled, the first image attachment is loaded instead.
+            String iconUrl = modal.getUrl();
+            if (attachmentIconEnabled && TextUtils.isEmpty(iconUrl) && firstImageUrl != null) {
+                iconUrl = firstImageUrl;
+            }
+            Glide.with(context).load(iconUrl).apply(GlideOpt.getDefaultImgOpts()).into( binding.imageview);
             binding.tvSecondType.setText("国兴集团");
         }
 
@@ -83,16 +120,6 @@
                 childClickCallback.onItemClick(view, position);
             }
         });
-        if(modal.getFileList()!=null){
-            for (HZGXFileListBean hzgxFileListBean : modal.getFileList()) {
-                String fileurl = NetCenter.API_URL + "" + "/pubFile/download?id=" + hzgxFileListBean.getId();
-                String fileName = hzgxFileListBean.getFileName().toLowerCase();
-                if (fileName.endsWith("jpg") || fileName.endsWith("png")) {
-                }else if(fileName.endsWith("jpeg")){
-                }
-            }
-        }
-
     }
 
     @Override
